The checkout page filters out null purchase items in two separate hand-written loops, one for the total in onCreate and one for the order's ids and names in pay(). It also formats the same total three times: once for the label and twice for the order's two price fields. The page should have a single definition of "the usable items" and a single formatted total that both the label and the order read. Future changes to filtering or formatting then happen in one spot. Nothing the user sees or the payment page receives should change.

Today the page handles null entries in mCartList in two places. In onCreate, a loop walks the list and adds getFloatPrice for every non-null bean into mPrice. In pay(), a second loop walks the same list with the same null check and fills ids and names. The two loops agree only because each was written with the same `if (bean != null)` guard. If someone later tightens the idea of a usable item, for example by skipping some other kind of entry, they have to remember both loops. Otherwise the total and the order's obj_id and obj_names describe different sets of items.

The formatting is repeated in the same way. The label gets decimalFormat.format(mPrice) in onCreate, and pay() calls decimalFormat.format(mPrice) twice more, once for setPay_price and once for setPrice. The field comment already promises that the label and the order carry the same figure. That holds only because three separate calls happen to receive the same float and the same DecimalFormat instance. Nothing in the structure ties them together.

My plan is a small private method, nonNullItems(), that returns the items of mCartList in their original order with nulls left out. Both loops then iterate over it and lose their inner null check. Next to mPrice I keep a formatted string field, mPriceText. onCreate sets it once, right after the sum is built. The label shows it, and pay() passes it to both setPay_price and setPrice. I keep mPrice itself, because it is the sum the string is made from, and removing a field gains nothing here.

I considered filtering the nulls out of mCartList once in onCreate and dropping the guards entirely. That would change behaviour. The adapter's getCount would shrink, so rows that exist today for null entries would disappear. pay() would also stop returning silently when the first item is null and would take the next item's type, cover and product number instead. Both are visible differences the task does not ask for. So mCartList stays as delivered, and the adapter and the `mCartList.get(0) == null` early return in pay() stay as they are. Only the two aggregate loops go through the filtered view. Building a fresh list on each call is cheap: the cart holds a handful of items, the method runs once in onCreate, and pay() calls it once per tap.

Here is an example with prices 10.0, null and 5.5. Today the onCreate loop adds 10.0 and 5.5, mPrice is 15.5, and the label reads "15.50". With the new lines, nonNullItems() yields the two beans, mPrice is still 15.5, mPriceText is "15.50", and the label shows it. In pay(), with ids 3 and 7 on those beans, ids is ["3","7"] both before and after, so obj_id is "3,7". pay_price and price are both "15.50", the same strings the repeated format calls produce today.

For an empty list, the loop adds nothing, mPrice stays 0, and mPriceText is "0.00", which is also what the label shows today. pay() still returns at the isEmpty check before anything reads the string. mPriceText is always set in onCreate before any click listener can fire, so pay() never sees it unset.

The comments need some care. The mPrice comment currently says pay() sends this value as both pay_price and price. That moves to the new string field, and mPrice's comment keeps only the part about the sum. The remark above the onCreate loop about skipped nulls and "15.50" stays accurate. So does the remark in pay() that null items are left out of both lists so ids and names stay paired, because both lists are now filled from the same filtered sequence. The decimalFormat comment about the label and the order using the same text remains true, and is now enforced by the single string.

A test should pin down three cases. A list containing a null in the middle must give the same label text and the same pay_price and price strings as before. obj_id and obj_names must keep their order and pairing. A list whose first element is null must still produce no navigation at all.

@@ -50,10 +50,14 @@
      */
     private ArrayList<CartBean> mCartList;
     /**
-     * Sum of getFloatPrice over the non-null items, filled once in onCreate; pay() sends this
-     * value as both pay_price and price.
+     * Sum of getFloatPrice over the non-null items, filled once in onCreate.
      */
     private float mPrice = 0;
+    /**
+     * mPrice formatted once in onCreate; the label shows it and pay() sends it as both pay_price
+     * and price, so the two can never drift apart.
+     */
+    private String mPriceText;
     private EditText mPhoneEt;
     private TextView mPriceTv;
     /**
@@ -82,12 +86,25 @@
         findViewById(R.id.tv_count).setOnClickListener(v -> pay());
         listView.setAdapter(new CountAdapter());
         // Null entries are skipped, so prices 10.0, null and 5.5 give 15.5, shown as "15.50".
+        for (CartBean bean : nonNullItems()) {
+            mPrice += bean.getFloatPrice();
+        }
+        mPriceText = decimalFormat.format(mPrice);
+        mPriceTv.setText(mPriceText);
+    }
+
+    /**
+     * The items of mCartList in their original order with null entries left out; the total and
+     * the order's ids and names are all built from this one list.
+     */
+    private ArrayList<CartBean> nonNullItems() {
+        ArrayList<CartBean> items = new ArrayList<>();
         for (CartBean bean : mCartList) {
             if (bean != null) {
-                mPrice += bean.getFloatPrice();
+                items.add(bean);
             }
         }
-        mPriceTv.setText(decimalFormat.format(mPrice));
+        return items;
     }
 
     /**
@@ -109,11 +126,9 @@
         // Null items are left out of both lists, so ids and names stay paired one to one.
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (CartBean bean : mCartList) {
-            if (bean != null) {
-                ids.add(bean.getObj_id());
-                names.add(bean.getName());
-            }
+        for (CartBean bean : nonNullItems()) {
+            ids.add(bean.getObj_id());
+            names.add(bean.getName());
         }
         CartBean first = mCartList.get(0);
         CourseOrderBean orderBean = new CourseOrderBean();
@@ -123,8 +138,8 @@
         orderBean.setProduct_no(first.getProduct_no());
         // Names are joined with "、", so two items named A and B give "A、B".
         orderBean.setObj_names(TextUtils.join("、", names));
-        orderBean.setPay_price(decimalFormat.format(mPrice));
-        orderBean.setPrice(decimalFormat.format(mPrice));
+        orderBean.setPay_price(mPriceText);
+        orderBean.setPrice(mPriceText);
         orderBean.setTelephone(phone);
         // The order goes to the payment page marked as a cart purchase, with
         // LoginNavigationCallbackImpl as the navigation callback.
